The bridge is harder to read than its job requires. Several methods that return plain Object cast the invoker's answer to Object, which does nothing, and one of them sits under a comment saying nothing is cast there. Some signatures also spell out full package names, in one case for a type the file already imports, while others use short names. Please make these forwarders consistent, so that a cast always means a real narrowing and signatures read alike. Keep the overview comment accurate. Callers must notice nothing: same methods, types, call ids, arguments and results.

Each method here hands a constant id and its arguments to NativeInvoker and returns the answer as its declared type. With so little logic, the only things a reader can check are the id, the argument order and the cast. That makes noise around the cast costly. Four methods, submitConsent, getCachedValue, pickValue and fetchAsync, declare Object and still write (Object) in front of the call. A reference result is already assignable to Object, so that cast checks nothing and converts nothing.

The clearest symptom is submitConsent. Its comment says that nothing is cast and that the caller gets back exactly the Object the invoker returns, yet the next line carries a cast. The comment is right about the effect and wrong about the text. I could reword the comment to excuse the cast, but dropping the cast is simpler and makes the comment literally true. The same then applies to the other three methods, because leaving them as they are would suggest a difference that does not exist.

The second source of noise is naming. The file imports Continuation and submitConsent uses the short name, while fetchAsync writes kotlin.coroutines.Continuation in full. Function2, kotlin.Unit, unnamed.SessionHandle and unnamed.Delay.DelayTask are qualified inline too, although Command from the same unnamed package is imported. In resolveCategory and getPlaybackInfo the qualified name appears twice, once as the return type and once in the cast. I import Unit, Function2, Delay and SessionHandle and use short names throughout. I import Delay rather than DelayTask so that the parameter reads Delay.DelayTask and keeps its owner, as UserSetConsentAPIData.Request does in submitConsent.

I considered folding the reference calls into one generic helper that returns the caller's type. I reject it because an unchecked generic cast moves the type check to a different spot, and a Class.cast version changes the exception text. It would also have to choose between r and h, a distinction the present calls make explicitly and which I have no reason to blur. Removing casts that do nothing and shortening names gives the readability without touching how a call is dispatched.

Two inputs show that behaviour holds. Suppose the invoker answers getCachedValue with an Integer holding 7. Today that reference passes through (Object) and reaches the caller as the same object; afterwards it is returned directly and is still the same object. If the answer is null, both forms return null. For getPlaybackInfo, a String answer fails with ClassCastException at the cast to SessionHandle today, and it fails at the same cast afterwards, since only the spelling of the type changes. The same goes for the cast to Unit in resolveCategory.

Callers are unaffected because an import only changes how source names a type. Every method keeps its name, its parameter types and order, and its return type, so compiled signatures stay as they are. StoreBookAdapter calls buildIntent with two arguments, and that method is not touched. On the invoker side, r and h probably return Object; even if they returned some other reference type, a method declared to return Object could still return it without a cast. The new simple names do not collide with any of each other or with Command and Continuation.

The overview comment needs a small correction. It says reference results come back through r or h and are cast, which would be false for the four Object methods once their casts go. I add that the cast is applied unless the method declares Object, and rewrap the lines after it. The rest of its content, about f, g, t and the absence of fields, keeps its wording. The comment in submitConsent stays exactly as it is, since the code now matches it.

The compiler covers most of the risk here, because a wrong import or a missing cast does not build. If a test can substitute the invoker's answers, it should pin that the four Object methods return the very same reference they are given, including null, and that getPlaybackInfo and resolveCategory still reject an answer of the wrong type. The ids and argument order should also be compared before and after, since a slip there would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Gives callers typed static entry points into NativeInvoker. Each method hands over a constant
  * int id followed by its own parameters in declared order, then adapts the answer to its declared
- * return type. Reference results come back through r or h and are cast, int results through f, the
- * single long result through g, and void calls go through t. No fields are kept, so calls can be
- * made in any order and each one rests only on its arguments and on what the invoker does for that
- * id.
+ * return type. Reference results come back through r or h and are cast unless the method declares
+ * Object, int results through f, the single long result through g, and void calls go through t. No
+ * fields are kept, so calls can be made in any order and each one rests only on its arguments and
+ * on what the invoker does for that id.
  */
 package app.bridge2;
 
@@ -22,7 +22,11 @@
 import java.util.List;
 
 import unnamed.Command;
+import unnamed.Delay;
+import unnamed.SessionHandle;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Static forwarders to {@link NativeInvoker}; each method passes a fixed call id and its arguments.
@@ -38,7 +42,7 @@
     public static Object submitConsent(Object consentApi, UserSetConsentAPIData.Request request, Continuation callback) {
         // Nothing is cast here: the caller gets back exactly the Object the invoker returns for
         // this id, and the Continuation is handed on as the third argument.
-        return (Object) NativeInvoker.h(339293558, consentApi, request, callback);
+        return NativeInvoker.h(339293558, consentApi, request, callback);
     }
 
     public static APICallLogger.LogType[] getLogTypes() {
@@ -61,11 +65,11 @@
     }
 
     public static Object getCachedValue(Object slot) {
-        return (Object) NativeInvoker.r(1292899397, slot);
+        return NativeInvoker.r(1292899397, slot);
     }
 
     public static Object pickValue(Object intent, Object keys) {
-        return (Object) NativeInvoker.h(1502532045, intent, keys);
+        return NativeInvoker.h(1502532045, intent, keys);
     }
 
     public static void setSource(Object setting, String url) {
@@ -84,8 +88,8 @@
         return (Command) NativeInvoker.h(-1394924778, flush);
     }
 
-    public static kotlin.Unit resolveCategory(MainStoreCacheCategoryPresenter presenter, String data) {
-        return (kotlin.Unit) NativeInvoker.r(1490393999, presenter, data);
+    public static Unit resolveCategory(MainStoreCacheCategoryPresenter presenter, String data) {
+        return (Unit) NativeInvoker.r(1490393999, presenter, data);
     }
 
     public static int getPriority(Object config) {
@@ -100,15 +104,15 @@
         return NativeInvoker.f(-1705659948, status);
     }
 
-    public static void onPlayerError(unnamed.Delay.DelayTask info, PlaybackException error) {
+    public static void onPlayerError(Delay.DelayTask info, PlaybackException error) {
         NativeInvoker.t(234469586, info, error);
     }
 
-    public static unnamed.SessionHandle getPlaybackInfo(Object player) {
-        return (unnamed.SessionHandle) NativeInvoker.h(2026845127, player);
+    public static SessionHandle getPlaybackInfo(Object player) {
+        return (SessionHandle) NativeInvoker.h(2026845127, player);
     }
 
-    public static Object fetchAsync(Object deferred, kotlin.jvm.functions.Function2 arg, kotlin.coroutines.Continuation continuation) {
-        return (Object) NativeInvoker.h(-284112682, deferred, arg, continuation);
+    public static Object fetchAsync(Object deferred, Function2 arg, Continuation continuation) {
+        return NativeInvoker.h(-284112682, deferred, arg, continuation);
     }
 }
